Restoring a themed color from a parcel relies on dense one-line conditionals that read the parcel twice, once for a presence flag and once for the value, repeated for every field. Make the parcel reading state clearly what it does, without changing the parcel layout.

Both `createFromParcel` functions rebuild their two nullable ints with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`. The two `readInt` calls look identical but mean different things: the first consumes the presence flag, and the second consumes the value. Because each call advances the parcel's position, a reader has to work out that the repetition is deliberate. The expression occurs four times, and only the KDoc in `Resource` explains the rule for a flag of 0.

I move this into one file-private extension on `Parcel`, `readOptionalInt`, which names the flag `hasValue` before it decides whether to read on. The platform's `readValue` looks like a shorter route, but it expects a type tag in front of the value, so it does not fit the flag-prefixed layout. Keeping the helper private adds nothing to what other files can call. It belongs at file level because both `CREATOR` objects need it, and neither should depend on the other.

The order of reads must stay exactly as it is. The arguments are still evaluated with light first and dark second, and any nonzero flag still means that a value follows. For the ints 0, 1, 7, the present `Literal.CREATOR` reads 0 and yields null for `lightColor`, then reads 1 and takes 7 for `darkColor`. With the helper, the first call consumes only the 0 and returns null, and the second consumes 1 and 7 and returns 7. For 1, 5, 0, `Resource.CREATOR` gives `lightColorId` 5 and `darkColorId` null both ways.

The rule about a flag of 0 moves to the helper's KDoc, so the comment on `Resource.createFromParcel` only needs to mention the order. A test should write and re-read both subclasses with each side null in turn, and with a present value of 0, which must not come back as null. It should also place another int after the object in the parcel and check that this int is read correctly, which shows that no extra int is consumed.

@@ -11,6 +11,15 @@
 import android.os.Parcelable
 import androidx.annotation.AnyRes
 import androidx.core.content.res.ResourcesCompat
+
+/**
+ * Reads an int stored as a flag followed, unless the flag is 0, by the value; a flag of 0 yields
+ * null without consuming a value.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    val hasValue = readInt() != 0
+    return if (hasValue) readInt() else null
+}
 
 sealed class ThemedColorWrapper : Parcelable {
 
@@ -73,8 +82,8 @@
 
         companion object CREATOR : Parcelable.Creator<Literal> {
             override fun createFromParcel(parcel: Parcel): Literal = Literal(
-                lightColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                darkColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                lightColor = parcel.readOptionalInt(),
+                darkColor = parcel.readOptionalInt(),
             )
 
             override fun newArray(size: Int): Array<Literal?> = arrayOfNulls(size)
@@ -139,12 +148,11 @@
 
         companion object CREATOR : Parcelable.Creator<Resource> {
             /**
-             * Reads the flag-prefixed ids in the order writeToParcel wrote them; a flag of 0
-             * yields null without consuming a value.
+             * Reads the flag-prefixed ids in the order writeToParcel wrote them.
              */
             override fun createFromParcel(parcel: Parcel): Resource = Resource(
-                lightColorId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                darkColorId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                lightColorId = parcel.readOptionalInt(),
+                darkColorId = parcel.readOptionalInt(),
             )
 
             override fun newArray(size: Int): Array<Resource?> = arrayOfNulls(size)
